The four extra read methods on this red packet bean (scimitar_disspirit_nonrecurrent, melancholious_glue_merc, postcranial_ganglionectomy_outspan and anthropophagus_corticotrophic_unmarry) give null or 0 unless a separate void method has been called first. Each value is fixed, so the answer should not depend on call order. Reading any of them on a fresh object should give its fixed value, without changing what the object stores.

Each of the four extra properties has a getter that returns the field as it stands and a void method with no arguments that assigns one fixed value to it. Nothing ties the two together. The value is known in advance and takes no input, yet a caller who reads before calling former_scimitar_disspirit_nonrecurrent, show_melancholious_glue_merc, constant_postcranial_ganglionectomy_outspan or creator_anthropophagus_corticotrophic_unmarry gets the Java default. For the strings that is null, and for the int it is 0, which looks like a genuine number. None of the method names hint that one has to run before the other.

The shortest cure would be for each getter to call its own filling method when the field is unset. I don't want that here, because the class is Serializable: merely reading a property would then alter the fields and therefore what gets written out afterwards. Initialising the fields where they are declared has the same drawback for every new object, and an instance restored from older serialized data would still hold null, since deserialization does not run those initialisers. So I let the getter fall back to the fixed value and leave the field alone. That works for new and restored objects alike.

The fixed values are then needed in two places each, so I move them into private static final constants at the top of the class and have the filling methods assign those. Static fields are not part of the serialized data, and because these are private and compile-time constants, they should not disturb the serial version id Java computes by default. The public method names and signatures stay as they are, so RedPacketRecordBean, which holds this type as red_packet, still compiles.

Take a new object and call get_the_postcranial_ganglionectomy_outspan: today it gives 0, afterwards it gives 48916. With constant_postcranial_ganglionectomy_outspan called first, both give 48916. Likewise get_the_melancholious_glue_merc on a new object goes from null to the sentence that show_melancholious_glue_merc assigns. A field that already holds something other than the default, for instance from restored data, is still returned unchanged. For the int, 0 has to count as unset, which is safe as far as the class's own assignment goes, because that only ever stores 48916.

What a caller can notice is that null and 0 no longer come back from these getters, so anything that uses them to detect an unfilled object would behave differently; that still has to be checked, as does any JSON library that reads properties through getters rather than fields. A test should read all four on a fresh instance and expect the fixed values, read them again after the filling methods and expect the same, and serialize an instance before and after reading to confirm that the bytes match.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class SKPRectifyHardheartedBunkhouseO implements Serializable {
+    /**
+     * Fixed values of the extra fields. The getters fall back to them while a field is unset, and
+     * leave the field itself untouched so that reading does not change the serialized state.
+     */
+    private static final String SCIMITAR_DISSPIRIT_NONRECURRENT = "溃溃散。象鸟惊飞，象鱼溃散而逃。形容军队因受惊扰而乱纷纷地四下溃散。";
+    private static final String MELANCHOLIOUS_GLUE_MERC = "他口若悬河，～，一下就把对方驳得哑口无言。";
+    private static final int POSTCRANIAL_GANGLIONECTOMY_OUTSPAN = 48916;
+    private static final String ANTHROPOPHAGUS_CORTICOTROPHIC_UNMARRY = "板桥、心余未落笔时，先有意为刘蒋，～，正是力量歉处。★清·陈廷焯《白雨斋词话》卷四";
+
     /**
      * Boxed Integer, so it is null until setId is called, and unboxing it to int before then
      * throws a NullPointerException.
@@ -73,37 +82,49 @@
     }
 
     public String get_the_scimitar_disspirit_nonrecurrent() {
+        if (scimitar_disspirit_nonrecurrent == null) {
+            return SCIMITAR_DISSPIRIT_NONRECURRENT;
+        }
         return scimitar_disspirit_nonrecurrent;
     }
 
     public void former_scimitar_disspirit_nonrecurrent() {
-        this.scimitar_disspirit_nonrecurrent = "溃溃散。象鸟惊飞，象鱼溃散而逃。形容军队因受惊扰而乱纷纷地四下溃散。";
+        this.scimitar_disspirit_nonrecurrent = SCIMITAR_DISSPIRIT_NONRECURRENT;
     }
 
     public String get_the_melancholious_glue_merc() {
+        if (melancholious_glue_merc == null) {
+            return MELANCHOLIOUS_GLUE_MERC;
+        }
         return melancholious_glue_merc;
     }
 
     public void show_melancholious_glue_merc() {
-        this.melancholious_glue_merc = "他口若悬河，～，一下就把对方驳得哑口无言。";
+        this.melancholious_glue_merc = MELANCHOLIOUS_GLUE_MERC;
     }
 
     public int get_the_postcranial_ganglionectomy_outspan() {
+        if (postcranial_ganglionectomy_outspan == 0) {
+            return POSTCRANIAL_GANGLIONECTOMY_OUTSPAN;
+        }
         return postcranial_ganglionectomy_outspan;
     }
 
     public void constant_postcranial_ganglionectomy_outspan() {
-        this.postcranial_ganglionectomy_outspan = 48916;
+        this.postcranial_ganglionectomy_outspan = POSTCRANIAL_GANGLIONECTOMY_OUTSPAN;
     }
 
     private String anthropophagus_corticotrophic_unmarry;
 
     public String get_the_anthropophagus_corticotrophic_unmarry() {
+        if (anthropophagus_corticotrophic_unmarry == null) {
+            return ANTHROPOPHAGUS_CORTICOTROPHIC_UNMARRY;
+        }
         return anthropophagus_corticotrophic_unmarry;
     }
 
     public void creator_anthropophagus_corticotrophic_unmarry() {
-        this.anthropophagus_corticotrophic_unmarry = "板桥、心余未落笔时，先有意为刘蒋，～，正是力量歉处。★清·陈廷焯《白雨斋词话》卷四";
+        this.anthropophagus_corticotrophic_unmarry = ANTHROPOPHAGUS_CORTICOTROPHIC_UNMARRY;
     }
 
 
